The boards list has an "all boards" heading row that can never appear. The adapter counts the heading in its row arithmetic, but no view type or binding ever produces it, and the switch for it is private and never set. If it were on, binding would crash on a negative list index.

Drag and swipe are also fragile. Dragging a board onto the featured row throws. Swiping a header is treated as removing a board. After a removal, the remaining rows keep backgrounds, bottom spacing and option buttons that belong to their old positions.

Callers should be able to turn the heading on with `setAllBoardsHeaderRequired`, and touch callbacks should be able to check with `isBoardRow` whether a position holds a board, so header rows are left alone.

The adapter maps every adapter position to a list index by subtracting two header counts: checkForFeaturedVideoHeader, which is 1 when featuredBoard is set, and checkForAllVideosHeader, which is 1 when mIsHeaderRequired is true and the list is not empty. That arithmetic assumes both header rows can exist. The view-type side only knows one of them. getItemViewType returns HEADER_VIEW for position 0 with a featured board and CONTENT_VIEW for everything else. It never returns CONTENT_VIEW_HEADER, even though onCreateViewHolder already has a case for it that inflates layout_user_all_videos.

mIsHeaderRequired is private and has no initializer, and I find nothing in the class that assigns it. So today the heading is dead weight. If the flag ever were true, the row after the featured header would be typed as a board. Take a featured board, three boards and the flag on: getItemCount gives 5. getItemViewType(1) says CONTENT_VIEW, and setSimpleBoard computes pos as 1 - 1 - 1 = -1. Java's -1 % 12 is -1, so background[-1] throws before anything is drawn. The casts in onBindViewHolder also assume exactly two holder types. A ContentHeaderViewHolder handed to setSimpleBoard would fail its cast.

I want the heading to be a real, opt-in feature. It needs a public switch, its own view type at the right position, and a bind path that leaves it alone. Every place that converts positions should go through one helper, so the three copies of the subtraction cannot drift apart. The heading sits directly after the featured row. Its position is therefore checkForFeaturedVideoHeader(), which is 0 without a featured board and 1 with one. The first board sits at the sum of both header counts. A small toListIndex helper does the subtraction. A public isBoardRow checks that the resulting index falls inside the list. A touch callback can use isBoardRow to deny drag and swipe flags on header rows, which is why it is public rather than private.

The switch is setAllBoardsHeaderRequired. It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, for the same reason setFeaturedBoard does a full refresh: toggling a header shifts every board row by one. I keep the existing rule in checkForAllVideosHeader that an empty list shows no heading. A heading over nothing would look broken.

The drag and swipe paths have their own faults, independent of the heading. onItemMove subtracts the header count from both positions and swaps. If the touch helper offers the featured row as a drop target, toPosition 0 with a featured board becomes index -1, and Collections.swap throws. A drag that starts on a header row would likewise swap a non-board. The fix is to refuse the move when either end is not a board row. onItemMove already returns a boolean to the touch helper, so false is the natural way to say "not carried out". When the move is allowed it behaves exactly as before: the swap happens and notifyItemMoved reports the adapter positions.

I considered rebinding the moved rows during the drag so their backgrounds follow their new indices. I am leaving that out. Asking RecyclerView to rebind the holder being dragged would probably disrupt the gesture. The rotating background and the first-row options rule are only stale until the next refresh, and onItemDismiss gets proper refreshes because a swipe ends the gesture.

onItemDismiss is where the stale rows matter most. Today it removes position minus headers and announces only notifyItemRemoved(position). But setSimpleBoard derives several things from the list index: the background from pos % background.length, the bottom spacer from pos == size - 1, and the options button from checkForMoreOptionVisibility, which refuses index 0.

Take a featured board, four boards and the heading off. Dismissing adapter position 2 removes index 1. The rows now at positions 2 and 3 hold indices 1 and 2, yet they still show the backgrounds bound for indices 2 and 3. Dismissing the last board leaves the new last row without its bottom spacer. Dismissing index 0 leaves the new first board showing an options button the rule says it should not have.

After the change, the same dismissal at position 2 calls notifyItemRemoved(2) and then refreshes positions 2 and 3, since getItemCount is 4 afterwards and the range is 4 - 2. When the removed board was the last one, the refresh starts one row earlier so the new last row gets its spacer. In that case the list is still non-empty and the removed index was at least 1, so position - 1 is always a board row.

Two more dismissal cases need care. If the position is not a board row, which can happen if a header was swiped, nothing is removed. Instead notifyItemChanged(position) asks RecyclerView to redraw the row, so the swiped-away header slides back.

If the dismissal empties the list while the heading was showing, checkForAllVideosHeader drops to 0, so the heading disappears together with the board. The heading sat at checkForFeaturedVideoHeader() and the only board directly after it, so one notifyItemRangeRemoved over those two positions describes the change exactly. If the heading was not showing, a plain notifyItemRemoved is enough, and there is nothing left to refresh. In every path the list is the caller's reference, as before, so removals and swaps still show in the caller's list.

onBindViewHolder switches on getItemViewType instead of re-testing isFeaturedVideoPosition. Each cast now follows the same decision that picked the holder. The heading binds nothing, because its holder keeps no view references. displayFeaturedVideo still runs only when featuredBoard is set, since HEADER_VIEW is returned only then. I also fix the comments that the change makes false: the class description, the field note on mIsHeaderRequired, the dismissal comments, and the note on ContentHeaderViewHolder.

Existing callers construct the adapter, call setFeaturedBoard and notifyData, and never touch the heading. For them the flag stays false and the row layout is unchanged. The differences they could notice are confined to gestures: a drop onto a header is refused instead of throwing, and after a swipe the remaining rows redraw with correct backgrounds, spacer and options.

A test should pin down several things. With a featured board, the flag on and three boards, getItemCount is 5, getItemViewType is 0, 1, 2, 2, 2, and binding position 2 uses list index 0. With the flag on and an empty list, the count is 0 or 1 depending on the featured board. onItemMove(1, 0) with a featured board returns false and leaves the list untouched. Dismissing the only board with the heading on removes two rows. Dismissing index 1 of four refreshes the rows after it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView that lists a member's boards, with an optional
- * featured-board row at position 0 whenever a featured board is set. Each adapter position is
- * turned into a list index by subtracting the header rows counted by checkForFeaturedVideoHeader
- * and checkForAllVideosHeader, and binding, swipe dismiss and drag move all use this same mapping.
+ * featured-board row at position 0 whenever a featured board is set, and an optional all-boards
+ * heading row right after it when setAllBoardsHeaderRequired is on and there are boards. Each
+ * adapter position is turned into a list index by toListIndex, which subtracts the header rows
+ * counted by checkForFeaturedVideoHeader and checkForAllVideosHeader; binding, swipe dismiss and
+ * drag move all use this same mapping, and header rows are never removed or moved.
  * A board row gets its name, description, a rotating background, a thumbnail loaded through the
  * shared image loader, and visibility rules for the owner picture, the deactivated overlay, the
  * options button and the staff marker. Taps push a board-details or profile fragment through the
@@ -91,7 +93,9 @@
     private int fromScreen;
 
     /**
-     * When true and the list is not empty, one more header row is counted before the boards.
+     * When true and the list is not empty, the all-boards heading row is shown right after the
+     * featured row (or at position 0 without one), before the boards. Set through
+     * setAllBoardsHeaderRequired; false by default.
      */
     private boolean mIsHeaderRequired;
 
@@ -167,6 +171,20 @@
     }
 
     /**
+     * Turns the all-boards heading row on or off. The heading is only shown while the list has
+     * boards; turning it on or off shifts every board row by one, so every row is refreshed.
+     *
+     * @param isHeaderRequired true to show the heading before the boards
+     */
+    public void setAllBoardsHeaderRequired(boolean isHeaderRequired) {
+        if (mIsHeaderRequired == isHeaderRequired) {
+            return;
+        }
+        this.mIsHeaderRequired = isHeaderRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
      * to get the view type
      *
      * @param position - position
@@ -174,10 +192,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with a featured board set is a header row; every other position is a
-        // board row.
+        // Position 0 with a featured board set is the featured row, the position right after it
+        // is the all-boards heading when that is shown, and every other position is a board row.
         if (isFeaturedVideoPosition(position)) {
             return HEADER_VIEW;
+        } else if (isAllVideosHeaderPosition(position)) {
+            return CONTENT_VIEW_HEADER;
         } else {
             return CONTENT_VIEW;
         }
@@ -188,12 +208,38 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // A swiped header row is not a board: nothing is removed and the row is redrawn so it
+        // slides back into place.
+        if (!isBoardRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The header rows are subtracted from the adapter position to get the list index. The list
         // is the caller's own reference, so the removal also shows in the caller's list.
-        mUserBoards.remove(position - checkForAllVideosHeader() - checkForFeaturedVideoHeader());
+        int index = toListIndex(position);
+        boolean headerShown = checkForAllVideosHeader() == 1;
+        boolean wasLast = index == mUserBoards.size() - 1;
+        mUserBoards.remove(index);
+
+        if (mUserBoards.isEmpty()) {
+            // The heading is not shown over an empty list, so it goes together with the last
+            // board, which sat right after it.
+            if (headerShown) {
+                notifyItemRangeRemoved(checkForFeaturedVideoHeader(), 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+
         // The removal is announced with the adapter position, not the list index, because
         // RecyclerView counts header rows too.
         notifyItemRemoved(position);
+        // Background, bottom space and options depend on the list index, which has shifted for
+        // every following board; after removing the last board the new last row needs its bottom
+        // space, so the refresh starts one row earlier.
+        int refreshFrom = wasLast ? position - 1 : position;
+        notifyItemRangeChanged(refreshFrom, getItemCount() - refreshFrom);
     }
 
     /**
@@ -202,12 +248,16 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Header rows can be neither dragged nor dropped onto; returning false tells the touch
+        // helper the move was not carried out.
+        if (!isBoardRow(fromPosition) || !isBoardRow(toPosition)) {
+            return false;
+        }
         // The header rows are subtracted from the positions to get the list indices. The swap
         // changes the caller's list in place.
-        int headers = checkForAllVideosHeader() + checkForFeaturedVideoHeader();
         // Example: with a featured board and no other header, dragging from row 3 to row 1 swaps
         // list indices 2 and 0.
-        Collections.swap(mUserBoards, fromPosition - headers, toPosition - headers);
+        Collections.swap(mUserBoards, toListIndex(fromPosition), toListIndex(toPosition));
         // Returning true tells the touch helper the move was carried out.
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -240,6 +290,39 @@
     private int checkForAllVideosHeader() {
         // An empty list yields 0, so no heading row is counted without boards under it.
         return mIsHeaderRequired && !mUserBoards.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * method to check is all boards heading position
+     *
+     * @param position - position to check
+     * @return true if the heading is shown at this position else false
+     */
+    private boolean isAllVideosHeaderPosition(int position) {
+        // The heading sits right after the featured row, or at 0 without one.
+        return checkForAllVideosHeader() == 1 && position == checkForFeaturedVideoHeader();
+    }
+
+    /**
+     * to turn an adapter position into a list index
+     *
+     * @param position - adapter position
+     * @return - list index, negative for header rows
+     */
+    private int toListIndex(int position) {
+        return position - checkForFeaturedVideoHeader() - checkForAllVideosHeader();
+    }
+
+    /**
+     * Lets a touch callback tell board rows from header rows, for example to offer no drag or
+     * swipe on the headers.
+     *
+     * @param position - adapter position
+     * @return true if the position holds a board else false
+     */
+    public boolean isBoardRow(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && index < mUserBoards.size();
     }
 
     @Override
@@ -251,11 +334,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType having chosen the matching holder type for the same
-        // position.
-        if (isFeaturedVideoPosition(position)) {
-            displayFeaturedVideo(((FeaturedVideoHeaderViewHolder) holder));
-        } else {
-            setSimpleBoard((ContentViewHolder) holder, position);
+        // position, so the same decision picks the bind path.
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW:
+                displayFeaturedVideo(((FeaturedVideoHeaderViewHolder) holder));
+                break;
+
+            case CONTENT_VIEW_HEADER:
+                // The all-boards heading shows its inflated layout as is; there is nothing to bind.
+                break;
+
+            default:
+                setSimpleBoard((ContentViewHolder) holder, position);
+                break;
         }
     }
 
@@ -297,7 +388,7 @@
     private void setSimpleBoard(final ContentViewHolder holder, int position) {
         // Example: with a featured board and no other header, adapter position 3 gives list index
         // 2.
-        final int pos = position - checkForAllVideosHeader() - checkForFeaturedVideoHeader();
+        final int pos = toListIndex(position);
 
         holder.llBoardDescBg.setBackground(ContextCompat.getDrawable(baseActivity, background[pos % background.length]));
 
@@ -417,7 +508,8 @@
     }
 
     /**
-     * Holds no view references; the inflated all-videos layout is shown without binding.
+     * Holder of the all-boards heading row. Holds no view references; the inflated all-videos
+     * layout is shown without binding, and onBindViewHolder leaves it untouched.
      */
     private class ContentHeaderViewHolder extends RecyclerView.ViewHolder {
         ContentHeaderViewHolder(View itemView) {
